Long text breaks the layout of the ticket card. When the arrival city wraps, its lines start at the left of their half, next to the arrow badge, instead of staying flush with the card's right edge. A name that fills its half runs right up to the badge, and a long date squeezes the passenger count beside it. Long city names and dates should wrap cleanly on their own side, with a small gap to their neighbour, and the count should keep its room. Nothing should be cut off, and short texts should look as they do today.

The two city columns each take weight 1f, so they share equally what the 48dp badge leaves. That part is sound, and a long name does stay inside its own half. What goes wrong is how the text sits within that half once it needs a second line, and how close it comes to the badge.

The arrival column sets horizontalAlignment to Alignment.End and the comment there promises that label and city sit flush with the right edge. That holds only while the text is narrower than the column. A Text that has to wrap takes the full width on offer, so the column has nothing left to align. Inside the Text, lines start at the start edge, because no textAlign is passed, and AppTypography.City probably sets none either.

Take a row 328dp wide. The badge takes 48dp, leaving 280dp, so each half is 140dp. With toCity "Rome" the Text is narrower than 140dp and the column pushes it right, as intended. With toCity "San Pedro de Atacama" in a style where that needs about 200dp, the Text becomes 140dp wide and both lines begin at its left edge, against the badge. The short label above still sits on the right, so the two visibly disagree.

With the new lines the same long name gets textAlign End, so each line finishes at the right edge of the half, directly under the label. "Rome" also ends there, because its Text now fills the column and aligns its single line to the end. The short case therefore lands where it does now, by a different route.

The second weakness is spacing. The weighted columns use up all the free width, so SpaceBetween has nothing to distribute and no gap is guaranteed between a full-width name and the circle. I give the departure column 8dp of padding at its end and the arrival column 8dp at its start. Since the padding is taken from inside the weighted width, the halves stay at 140dp in the example and the text gets 132dp.

That has one visible cost. A name needing between 132dp and 140dp fits on one line in that row today and will wrap. I accept this, because a name of that length is exactly the one that ends up almost touching the badge. Names that fit in 132dp keep their position, and the badge itself does not move, as both halves are still equal.

The third weakness is in the lower row. The date group has no weight, so the Row measures it first and lets it take all the width it asks for; the persons group, which probably has no weight either, gets only the remainder. If the date group wants 260dp of 328dp and the count wants 90dp, the count receives 68dp and has to wrap or break, although the date is the longer text and the better one to fold.

Giving the date group weight 1f turns that order around, since a Row measures unweighted children before weighted ones. In the same example the count gets its 90dp, the date group is allotted 238dp, and 16dp of end padding leaves 222dp for its content, so the date wraps. When both are short, the date group simply fills the spare space and its content still starts on the left, with the count on the right.

The 16dp gap means a date and a count that would only just fit side by side today will now wrap the date. That seems right to me: two texts running together read worse than a two-line date. I do not weight both groups, since a fixed split would make a moderately long date wrap even when the count beside it is tiny.

An obvious alternative for all of this is maxLines with an ellipsis. I reject it because this is a ticket: a truncated city or date could hide the very part that tells two places or days apart. Wrapping makes the card taller, but it keeps every character on screen, and the city row already relies on wrapping.

For the cities, the smallest repair would be a textAlign on the two arrival texts alone. I prefer one private composable, TicketCityColumn, used for both sides. The two columns are already the same label and city pair with the same colours and styles, differing only in content and direction. Keeping them as separate copies leaves one side with an alignment that only half works. With a single textAlign parameter, the label and the city cannot disagree.

Inside that composable each Text uses fillMaxWidth, so textAlign is the only thing that decides the position, and horizontalAlignment is no longer needed. I use TextAlign.Start and TextAlign.End rather than Left and Right so that the sides should still mirror in a right-to-left layout, as Alignment.End does. A city that is one unbroken word wider than its half still breaks inside it and follows the same alignment.

No caller has to change: the card gains no parameter and the strings shown are the same. The one new import is TextAlign, from the Compose text package that the existing Text component already depends on. The comment about the equal split moves to the departure call and mentions the padding, and the claim about the right edge moves to the shared column, where it is now true for wrapped lines as well.

A UI test at a fixed width should pin this down. With a long toCity, the text layout should report more than one line and every line's right edge should match the Text's width. With a short toCity, the single line should end at that same edge. With a long date, the count should have the same width as it has beside a short date. Whether the project already has a Compose test setup still has to be checked; failing that, previews with long and short tickets would show all three cases.

@@ -3,6 +3,8 @@
  * cities on either side of a circular arrow badge, and the bottom row shows the travel date and
  * the passenger count. Every value is read directly from the Ticket fields or from string
  * resources. The only thing the composable remembers is an empty click lambda.
+ * A city or date too long for one line wraps on its own side of the card, so it never runs into
+ * the badge or squeezes the passenger count.
  */
 package ticket.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvino.bus.domain.Ticket
 import ui.theme.AppColors
@@ -61,24 +64,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Departure information
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = stringResource(R.string.where_describe),
-                    color = AppColors.TextPrimary,
-                    style = AppTypography.Label
-                )
-
-                // Both city columns use weight 1f, so they split the width left over after the
-                // 48dp badge equally. A long city name wraps inside its own half instead of
-                // pushing the badge aside.
-                Text(
-                    text = ticket.fromCity,
-                    color = AppColors.TextPrimary,
-                    style = AppTypography.City
-                )
-            }
+            // Both city columns use weight 1f, so they split the width left over after the 48dp
+            // badge equally. A long city name wraps inside its own half instead of pushing the
+            // badge aside, and the 8dp padding on the inner side keeps it clear of the circle.
+            TicketCityColumn(
+                label = stringResource(R.string.where_describe),
+                city = ticket.fromCity,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
 
             // Middle icon with circle background
             Box(
@@ -98,25 +92,13 @@
                 )
             }
 
-            // Arrival information
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End
-            ) {
-                // The arrival column aligns its children to End, so the label and city sit flush
-                // with the card's right edge, mirroring the departure side.
-                Text(
-                    text = stringResource(R.string.to_describe),
-                    color = AppColors.TextPrimary,
-                    style = AppTypography.Label
-                )
-
-                Text(
-                    text = ticket.toCity,
-                    color = AppColors.TextPrimary,
-                    style = AppTypography.City
-                )
-            }
+            // Arrival information, mirroring the departure side
+            TicketCityColumn(
+                label = stringResource(R.string.to_describe),
+                city = ticket.toCity,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f).padding(start = 8.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -128,7 +110,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Date
+            // The weight makes the row measure the persons part first, so a long date wraps in
+            // the width that is left instead of squeezing the passenger count.
             Row(
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription marks this icon as decorative, leaving the adjacent
@@ -183,3 +168,35 @@
         }
     }
 }
+
+/**
+ * One side of the city row: a label with the city name below it. The caller sets the width
+ * through [modifier], and [textAlign] picks the edge that both texts sit against.
+ */
+@Composable
+private fun TicketCityColumn(
+    label: String,
+    city: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
+) {
+    // Both texts fill the column, so textAlign alone places them. This keeps every line of a
+    // wrapped text flush with the chosen edge, which aligning the column's children would not.
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.TextPrimary,
+        textAlign = textAlign,
+        style = AppTypography.Label
+    )
+
+    Text(
+        text = city,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.TextPrimary,
+        textAlign = textAlign,
+        style = AppTypography.City
+    )
+}
